An advert record carries a start time, an end time and an order, but nothing in the bean acts on them, so every screen that shows a parsed list has to work out for itself which adverts are due and in what sequence. We want one shared way to get, for a given moment, the adverts that are running, lowest order first, ties in list order. The caller says how the times are written. The start counts as running, the end does not; an empty time is open-ended; an advert with an unreadable time is left out. Parsing results must stay as they are.

The bean holds startTime and endTime as plain strings and adOrder as an int, and that is all it does with them. The header describes the class as a record plus parsers, and the parsers hand back whatever the JSON text contained. So the window and the order travel all the way to the screen as inert data. VideoDetailResponse exposes a public list of these records and VideoDetailsActivity keeps one in a field, so lists do reach the UI. Any rule about which advert is due would have to be written there, once per screen, and two screens would probably end up with slightly different rules.

The main uncertainty is how the two times are written. Nothing around these fields says whether they are dates, dates with a clock time, or something else, and I should not guess. If I hard-coded a pattern and it was wrong, every advert would be judged unreadable and vanish. So the caller supplies a DateFormat, which also carries the time zone, another thing the bean has no business deciding. The pattern and zone the server really uses still have to be checked before a screen adopts this.

Since the format belongs to the source of the records and not to a single record, I want an object that holds it and answers questions about records. A small static nested class called Schedule does that: it is built with the format, isRunning judges one record, and select works on a list. The alternative is a pair of static methods beside the parsers that take the format on each call, which is a little shorter but makes every call repeat an argument that never varies.

There is a second reason for nesting it. The file imports Serializable, so the bean is probably passed around or stored in serialised form, and I see no explicit version id next to the fields. When none is declared, Java derives the id from the class's own non-private fields, constructors and methods, so new public methods directly on the bean would change it and make older serialised copies unreadable. A nested class is a separate type and does not enter that calculation. Schedule touches only public fields of the bean, so no hidden accessor methods appear on it either. The instance fields stay the same, so Gson maps the same properties as before.

For the bounds I take the start as inclusive and the end as exclusive. With both ends inclusive, an advert ending at midnight and its successor starting at midnight would both run at that instant; with the half-open window exactly one does. The price is that a date-only end means the advert stops as that day begins, not as it closes. That is worth knowing when the format is chosen, and the comment on isRunning says plainly that the end is outside the window.

A missing time needs a meaning as well. Gson leaves a String field null when the property is absent, and a server may equally send an empty string. I read both as no limit on that side, so a record with neither time always runs, which is close to how things behave today, when nothing filters at all. A time that has text but does not parse is a different case. Showing an advert whose window is unknown seems worse than skipping it, so isRunning prints the ParseException and returns false. That follows the habit in this file of printing a caught exception and falling back to a harmless value, and one bad record does not cost the caller the rest of the list.

Take two records and a format of yyyy-MM-dd HH:mm:ss. The first has advID 1, startTime 2017-06-01 00:00:00, endTime 2017-06-08 00:00:00 and adOrder 2; the second has advID 2, no times and adOrder 1. Today the parsed list gives 1 then 2 at any moment, because nothing looks at the window or the order. With select, noon on 2017-06-07 gives 2 then 1, and 2017-06-08 00:00:00 gives only 2, since the end itself is outside the window.

Sorting is ascending on adOrder. The name does not state a direction, and lowest first is the ordinary reading, so I spell it out in the field comment where it can be challenged. Collections.sort is stable, so records that share an order, including those that all sit at the default 0, keep the sequence the list had. I compare with less-than and equality and not by subtraction, which could overflow for extreme values. The sort runs on a fresh list, so the caller's own list is never reordered.

A null list gives an empty result, because a response field that Gson never fills is null and a screen should be able to pass it straight in. Null elements are skipped for a similar reason: a JSON array may contain null, and Gson keeps it as an element. The parsers themselves are not touched beyond a sentence saying that the parsed list keeps the text's sequence and ignores adOrder, which points readers to Schedule. Neither the format nor Schedule is safe to share between threads, since DateFormat is not, and the class comment says so.

Tests should fix the clock by passing a Date and pin down the edges: exactly at the start runs, exactly at the end does not, and a millisecond before the end does. Then come a null and a blank time on each side, an unreadable time that drops only its own record, equal orders keeping their sequence, a null list, a null element, and the input list being unchanged afterwards. A parse of a sample array before and after should also give the same records in the same sequence.

@@ -2,7 +2,8 @@
  * Holds one record of id, title, image and content URLs, start and end times, type, style, page
  * time and order, and builds such records from JSON text with Gson. The parsers read either the
  * whole string or the text under a key of an outer JSON object, and they differ in how they handle
- * failure.
+ * failure. The nested Schedule picks from a list the records that run at a given moment and sorts
+ * them by order.
  */
 package com.galvovex.hegang.bean;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,11 +29,13 @@
     public String title;
     public String imgUrl;
     public String contentUrl;
+    /** The record runs from startTime up to, but not including, endTime; see Schedule. */
     public String startTime;
     public String endTime;
     public int type;
     public int style;
     public int pageTime;
+    /** Position among the records running at the same moment, lowest first. */
     public int adOrder;
 
     public AdvBean(int advID, String title, String imgUrl, int pageTime) {
@@ -39,7 +47,8 @@
 
     /**
      * The TypeToken subclass keeps the list element type at runtime; malformed JSON is not caught,
-     * so Gson's exception reaches the caller.
+     * so Gson's exception reaches the caller. The list keeps the sequence of the text and ignores
+     * adOrder; Schedule sorts by it.
      */
     public static List<AdvBean> arrayAdvBeanFromData(String str) {
 
@@ -94,4 +103,66 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Picks the records to show at a given moment. The format must match the way startTime and
+     * endTime are written; like the format, a Schedule must not be shared between threads.
+     */
+    public static class Schedule {
+
+        private final DateFormat timeFormat;
+
+        public Schedule(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * The start belongs to the window and the end does not. A null or blank time leaves that
+         * side open; a time that does not parse is printed and the record does not run.
+         */
+        public boolean isRunning(AdvBean adv, Date when) {
+
+            try {
+                Date start = parseTime(adv.startTime);
+                Date end = parseTime(adv.endTime);
+
+                return (start == null || !when.before(start)) && (end == null || when.before(end));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives a new list of the running records by ascending adOrder; equal orders keep their
+         * sequence. A null list counts as empty and null elements are skipped.
+         */
+        public List<AdvBean> select(List<AdvBean> advs, Date when) {
+
+            List<AdvBean> running = new ArrayList<>();
+            if (advs == null) {
+                return running;
+            }
+            for (AdvBean adv : advs) {
+                if (adv != null && isRunning(adv, when)) {
+                    running.add(adv);
+                }
+            }
+            Collections.sort(running, new Comparator<AdvBean>() {
+                @Override
+                public int compare(AdvBean a, AdvBean b) {
+                    return a.adOrder < b.adOrder ? -1 : (a.adOrder == b.adOrder ? 0 : 1);
+                }
+            });
+            return running;
+        }
+
+        private Date parseTime(String time) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return timeFormat.parse(time.trim());
+        }
+    }
 }
